The app can list the user's favorite currencies, but that list doesn't say which of them carry an old exchange rate. A caller that wants to refresh only what is stale has to load each rate and compare dates itself. Let callers ask for just the favorites whose rate predates a given moment, and ask the same of a single rate. The existing favorites list must stay as it is.

A CurrencyRate carries its date, but all the class does with it is start it at 0 in the constructor, hand it out through getDate and set it through withDate. Any judgement about age is left to the caller. The program already makes that judgement in more than one place: ExchangeRateFragment checks a favorite with getDate() < expiresAt, and AirportFragment measures the time from getDate() to the current time in milliseconds against two days. The favorites method returns its favs list after closing the Realm, and the codes in it say nothing about how old each rate is. A refresh that starts from that list probably either requests every favorite or looks each row up again.

I want the age rule on the rate itself, as isOutdated(long expiresAt), and a static getOutdatedFavorites(long expiresAt) that applies it to the favorite rows. Filtering the codes that getFavorites returns would not be enough, because the date is no longer at hand and every code would need another query. Giving getFavorites a cutoff would blur a method whose result ExchangeRateFragment passes on as the checked ids, where age should not matter. A separate method leaves that list alone. The comparison could also go into the Realm query, but then the rule would exist in two forms. The set of favorites is probably small, so I prefer to loop and call isOutdated on each row.

The bound should be strict, matching the comparison ExchangeRateFragment already uses. Take expiresAt as 1700000000000. Today a favorite dated 1699999999999 and one dated 1700000000000 both come back from getFavorites, and only a separate getDate() check tells them apart. With the new method the first code is in the list and the second is not, since a rate dated exactly at the cutoff still counts as current. A favorite dated 0, the value AirportFragment sets on a fresh object, is before any realistic cutoff, so it is included. That is right for a rate that has probably never been fetched.

The parameter is a point in time and not an age, so the caller subtracts its own allowance from the current time. That keeps the clock out of the model, and the two days used in AirportFragment remain that screen's choice. With no favorites, or none old enough, the result is an empty list and never null. The codes are gathered before the Realm closes, because managed rows can't be read afterwards, and closing in a finally block means a failing query does not leave it open.

Nothing stored changes: no field is introduced, so the Realm schema is the same and no migration is needed. Tests should pin isOutdated one millisecond before the cutoff, exactly at it and one after, plus a date of 0. A test against a Realm should hold an old favorite, a recent favorite and an old rate that isn't a favorite, and expect only the first code back, while getFavorites still returns both favorites.

@@ -84,6 +84,14 @@
 
     public long getDate() {
         return date;
+    }
+
+    /**
+     * True when the rate dates from before expiresAt, given in milliseconds like the date itself. A
+     * rate dated exactly expiresAt still counts as current.
+     */
+    public boolean isOutdated(long expiresAt) {
+        return this.date < expiresAt;
     }
 
     public CurrencyRate withDate(long date) {
@@ -176,4 +184,25 @@
         return favs;
     }
 
+    /**
+     * Codes of the favorites whose rate is outdated at expiresAt, for callers that refresh only
+     * those. Copied into a plain list inside the try, as in getFavorites.
+     */
+    public static ArrayList<String> getOutdatedFavorites(long expiresAt) {
+        ArrayList<String> outdated = new ArrayList<>();
+        Realm realm = RealmHelper.getDefaultRealm();
+        try {
+            RealmResults<CurrencyRate> results = realm.where(CurrencyRate.class)
+                    .equalTo(CurrencyRateFields.IS_FAVORITE, true)
+                    .findAll();
+            for (CurrencyRate rate : results) {
+                if (rate.isOutdated(expiresAt))
+                    outdated.add(rate.getCode());
+            }
+        } finally {
+            realm.close();
+        }
+        return outdated;
+    }
+
 }
